The scalar converter factory decides which types it handles with long hand-written chains: a seventeen-way `==` condition for request bodies, and eight separate if blocks for responses. Both chains list the same set of scalar types and have to be kept in step by hand. Nothing ties "can be sent as text" to "has a matching converter to read it back", even though the class comment promises exactly that pairing. Replace the chains with a single lookup from type to converter, so the supported types are listed in one place. Which converter each type gets, and the null that declines other types, must stay exactly as they are today.

Today `requestBodyConverter` tests the incoming type against seventeen class literals joined by `||`: String and each primitive with its wrapper. If any of them matches, it returns `StringRequestBodyConverter.INSTANCE`, and otherwise it returns null. `responseBodyConverter` handles String first, because that converter is built from the factory's `gson`. It then walks eight if blocks, each pairing a wrapper with its primitive and returning the matching singleton, such as `IntegerResponseConverter.INSTANCE` or `ShortResponseConverter.INSTANCE`, and it falls through to null. The two methods encode the same list of types twice, in two different shapes.

That duplication is the weakness. The header comment says every type sent as text is read back by the matching single-type converter, but the code only keeps that promise because someone typed the same sixteen primitive and wrapper literals twice. Suppose a type is added to one chain and forgotten in the other, or a primitive is paired with the wrong wrapper in one block. The file would still compile and look fine, and the mismatch would only show up when a call with that type fails. The long `||` expression is also hard to scan. Checking that `char` and `Character` are both present means reading every line.

The clearer idiom is a table. I plan a static, unmodifiable `Map<Type, Converter<ResponseBody, ?>>` that holds each primitive and wrapper class as a key, mapped to its response converter singleton. It is built once in a static initialiser. `responseBodyConverter` keeps its String branch as it is, because that converter depends on the instance's `gson` and cannot sit in a static table. After that branch, the method simply returns the map lookup. A missing key gives null, which is exactly the existing "decline" result, so the final `return null` merges into the lookup.

For requests, I considered a second static set of the seventeen request types. That would just move the duplication into two tables. The class comment gives the real rule: a scalar can be sent as text when there is a converter to read it back. So the request check becomes `type == String.class || SCALAR_RESPONSE_CONVERTERS.containsKey(type)`. String stays an explicit identity test, because it lives outside the table for the reason above. The list of scalar types now exists once, and the request side cannot drift from the response side.

I need to be sure the lookup matches exactly what the `==` tests matched. `Class` does not override `equals`, so two classes are equal only when they are the same object. Its `hashCode` is the identity hash, which is stable. `HashMap.get` and `containsKey` compare the argument with a stored key via the argument's `equals`, and a well-behaved `Type` implementation such as Retrofit's or Gson's parameterized type only claims equality with another parameterized type. A `List<String>` therefore never matches a `Class` key, just as it never matched `==`. The old comment made that point about parameterized types, so I move it next to the new check. Its remark about identity comparison is no longer literally how the test works, so I reword it rather than leave it false.

Concrete cases: for `Integer.class` as a request type, the old chain reaches `type == Integer.class` and returns `StringRequestBodyConverter.INSTANCE`. With the table, `containsKey(Integer.class)` is true, so the method returns the same instance. For `int.class` as a response type, the old code enters the `Integer.class || int.class` block and returns `IntegerResponseConverter.INSTANCE`. The table maps `int.class` to that same singleton. For a parameterized `List<String>`, both methods returned null before, and they still do, because the key is absent. `String.class` keeps going to `StringRequestBodyConverter.INSTANCE` on the request side, and to `StringResponseConverter.getInstance(gson)` on the response side, unchanged.

Typing needs a little care. The old methods already return each `*ResponseConverter.INSTANCE` as `Converter<ResponseBody, ?>`, so each singleton is assignable to the map's value type. To be safe on older language levels, I spell out the generic arguments on `new HashMap` instead of using the diamond. Wrapping the map in `Collections.unmodifiableMap` keeps the shared static table from being altered. The three imports it needs, `Collections`, `HashMap` and `Map`, go in beside the existing `java.lang` imports. Class initialisation order is fine. The singletons live in other classes, probably as static finals, and they are initialised when the static block first reads them.

Nothing public changes. `gson`, the constructor, `create` and both overridden signatures stay as they are, so `JsonConverterFactory.create(gson)` in the retrofit client setup behaves the same. The new map is private. The order of checks only mattered for speed, since the literals never overlapped, so returning results from a single hash lookup changes no outcome.

A test should pin down the full mapping on both sides. For each of the eight primitives and eight wrappers, `responseBodyConverter` should return the same converter instance the old blocks named, and `requestBodyConverter` should return `StringRequestBodyConverter.INSTANCE`. `String.class` should still get the gson-backed converter for responses and the string converter for requests. `Object.class`, `void.class`, a parameterized `List<String>` and a custom class should yield null from both methods, so Retrofit moves on to the next registered factory.

Finally, I checked the header comment and the String branch comment. Both remain accurate: scalars are still sent as text and read back by their matching converters, and only String goes through the gson-backed code check. The "Null means this factory declines" note stays with the request method, and I add the same note beside the response lookup, where the null now comes from the map rather than an explicit `return null`.

@@ -14,11 +14,41 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class JsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Response converters for every scalar type except String, keyed by both the primitive and
+     * the wrapper class. String is handled separately because its converter needs the Gson.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> SCALAR_RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<Type, Converter<ResponseBody, ?>>();
+        converters.put(Boolean.class, BooleanResponseConverter.INSTANCE);
+        converters.put(boolean.class, BooleanResponseConverter.INSTANCE);
+        converters.put(Byte.class, ByteResponseConverter.INSTANCE);
+        converters.put(byte.class, ByteResponseConverter.INSTANCE);
+        converters.put(Character.class, CharacterResponseConverter.INSTANCE);
+        converters.put(char.class, CharacterResponseConverter.INSTANCE);
+        converters.put(Double.class, DoubleResponseConverter.INSTANCE);
+        converters.put(double.class, DoubleResponseConverter.INSTANCE);
+        converters.put(Float.class, FloatResponseConverter.INSTANCE);
+        converters.put(float.class, FloatResponseConverter.INSTANCE);
+        converters.put(Integer.class, IntegerResponseConverter.INSTANCE);
+        converters.put(int.class, IntegerResponseConverter.INSTANCE);
+        converters.put(Long.class, LongResponseConverter.INSTANCE);
+        converters.put(long.class, LongResponseConverter.INSTANCE);
+        converters.put(Short.class, ShortResponseConverter.INSTANCE);
+        converters.put(short.class, ShortResponseConverter.INSTANCE);
+        SCALAR_RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
 
     /**
      * Used only to build the String response converter.
@@ -35,25 +65,9 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Types are compared by identity, which works because each Class object is unique; a
-        // parameterized type such as List<String> never matches.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        // Any scalar that has a response converter can also be sent as text. Class keys match only
+        // the very same Class object, so a parameterized type such as List<String> never matches.
+        if (type == String.class || SCALAR_RESPONSE_CONVERTERS.containsKey(type)) {
             return StringRequestBodyConverter.INSTANCE;
         }
         // Null means this factory declines, so Retrofit tries the next factory.
@@ -66,30 +80,7 @@
             // The shared String converter keeps the Gson it was first created with.
             return StringResponseConverter.getInstance(gson);
         }
-        if (type == Boolean.class || type == boolean.class) {
-            return BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == double.class) {
-            return DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == int.class) {
-            return IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return ShortResponseConverter.INSTANCE;
-        }
-        return null;
+        // A missing key gives null, which means this factory declines.
+        return SCALAR_RESPONSE_CONVERTERS.get(type);
     }
 }
